Several fused-form tests can pass or fail for reasons other than the behaviour they name.

- The bovachima and ossifier checks are skipped without a word when no victim is found near the expected spot.
- The hexadecapod poll asks for slowness under a short id that the other reads never use.
- In the wall test, the first mage can finish the second scene.
- The Astralosis rounds all share one spot.
- The volatile creeper's target is never confirmed.
- The cometian's infection is looked for where it stood earlier, not where it ended.

Each check should be tied to the mob, spot and moment it describes.

Each of these tests scripts a scene and then asserts on Mobs snapshots. In several places the snapshot, spot or poll condition is not tied closely enough to the behaviour the assertion claims. I want each check to either prove what its message says or fail. No check gets looser.

In fusedMeleeFormsHitTheirTargets, the loop over `hurt` asserts astralosis only `if (Math.abs(z.x() - 33) < 5)` and slowness only near 63. Suppose no hurt zombie stands inside either band. Then both effect checks are skipped, and the test passes on the count of five alone. The zombies stand at 30i + 3, so I can match each form to its own victim by index:
- For form i, take the hurt zombie within 5 of 30i + 3 and assert that it exists, with the form's name in the message.
- Then apply the bovachima or ossifier effect check to that victim by form name, not by x.

The header comment about x 33 and x 63 stays true. The bands of ±5 around 3, 33, 63, 93 and 123 cannot overlap.

The Astralosis round test summons every form at 0 64 0 and its zombie at 3 64 0. It reads the zombie with `of(h, "minecraft:zombie").get(0)`. Map.of gives no fixed order, so any form can come after any other. Between rounds only the form and the zombie are killed, followed by 25 ticks. Whatever a killed form might leave behind stays right at the next round's spot. If anything is left, it could give the next zombie Astralosis, and the match would be credited to the wrong form. Moving each round 100 blocks past the last keeps rounds apart without changing what is summoned.

In the same test I also make three reads stricter:
- The zombie is read with `one`, which probably asserts that exactly one exists, in place of `get(0)`, which takes whichever comes first.
- The zombie must stand within 1 of its round's x + 3. Summoning at integer coordinates centres on .5, which the other tests' `dist(0.5, 0.5)` checks also show, so that is 0.5 off.
- Its health must be below 500, so a hit really landed.

The comment about the next form being summoned "at the same spot" becomes false, so I rewrite it.

In the wall test, the first scene's mage is still alive when block breaking is turned off and the second scene is built at z 40. That mage may already have dealt with its NoAI zombie. It is then free to go after the second victim. The second scene's check, `victim.m_21223_() < 20`, only says that someone hurt that zombie. It does not say that the second mage got over the wall. I kill the first scene's mage and zombie and wait 25 ticks so the bodies are gone. I then assert that no astral mage is left before the config flip. After the victim is hit, I read the one remaining mage and assert that its x is past 4 and its z is above 20, so it reached the victim's side of the wall. The z > 20 filter for the victim stays. Its comment no longer fits, because the first zombie is now dead, so I reword it to name the second scene's spot.

Killing the first mage could leave some other astral mob behind. That is probably harmless this far away, and I assert only about mages, so I don't claim more than I check.

In hexadecapodSpitSlows, the poll stops on `steve.has("slowness")`. Every other read in the file uses full ids: "minecraft:slowness", "astral:astralosis", "minecraft:speed". If `has` compares whole ids, which the rest of the file suggests, the short form never matches, and the loop always runs all 75 rounds to tick 150. For example, a spit landing near tick 30 with 100 ticks would be worn off long before tick 150. The bite's 200-tick slowness might be what is left, and "200t" does not match `(100|\\d\\d)t`. With the full id, the poll stops at the first read showing slowness, so the regex sees the spit's 100t or something just under it. I also assert that Steve was slowed within the budget, so running out the budget fails with a clear message.

In the volatile creeper test, the loop waits up to 40 ticks for `target()` to leave -1 but never checks that it did. The shift and beam checks that follow say "next to its target" and "hit by the beam". Those only mean something if Steve is the target. Asserting that the creeper's target equals Steve's id before the four extra ticks closes that gap. Both `id()` and `target()` are compared as plain ints elsewhere in the file, so assertEquals on them is sound.

The cometian test has the clearest problem. Its zombies have AI, so they are not NoAI like the ones in the melee tests. The third victim is summoned at cometian.x() + 2 from a snapshot taken 100 ticks after the scene began, and it can wander before it dies. The final infection check is then centred on that old snapshot, which is the spot after the second kill, not where the third kill happened. For example, if the cometian finishes the third zombie 5 blocks east of that snapshot, infection around the kill point sits outside the ±3 box and the test fails wrongly. The same goes the other way for the "second kill: nothing yet" check. It looks around wherever the cometian drifted to after 100 ticks, not around the kill.

Polling in small steps, as the file does elsewhere, fixes this. For the second kill, I poll every 2 ticks until the zombie is down and keep the cometian's last position. For the third, I poll until the cometian itself is down and keep the last place it was read. The infection checks are centred on those spots, and the final message includes the cometian's snapshot.

To say "down", I need a small helper that treats a type as down when every listed mob of it has health at or below zero. A dying mob may probably stay listed for a few ticks before removal. An empty list also counts as down, which covers a cometian that is removed outright. The helper sits next to astralBlocksAround and uses only `of` and `health()`, both already used here.

The timing must not get looser. Before, each phase ran exactly 100 ticks and then asserted the lists empty. A mob that died near tick 90 would still be listed at 100 and would fail. Each poll now runs at most 80 ticks, then 20 more pass before the emptiness asserts. So the total stays at most 100, and a death must still come early enough for the body to be gone. The assertion that the zombie list and the cometian list are empty stays exactly as it is, as does "third kill: the cometian is gone". The second victim is still summoned 2 blocks from the cometian, using a fresh read taken after those 20 ticks.

Other options were on the table. In the cometian test I could have widened astralBlocksAround's box. That would loosen the "nothing yet" check and still miss a long walk, so I didn't. In the wall test I could have gone on filtering mages by z. Clearing the first scene is plainer and also removes its zombie as a possible target.

Nothing is renamed and no helper signature changes. `wall` and `astralBlocksAround` keep their behaviour, and no new imports are needed, since `Mob`, `List` and the assertions are already imported. These tests should now pin each form to its own victim, the Astralosis level to the form that dealt the hit, the wall crossing to the second mage, the spit's slowness before the bite, Steve as the creeper's target, and the infection to the cometian's last place.

@@ -50,9 +50,14 @@
                 }
             }
             assertEquals(forms.length, hurt.size(), hurt.toString());
-            for (Mob z : hurt) {
-                if (Math.abs(z.x() - 33) < 5) assertTrue(z.has("astral:astralosis"), "bovachima infects: " + z);
-                if (Math.abs(z.x() - 63) < 5) assertTrue(z.has("minecraft:slowness"), "ossifier slows: " + z);
+            for (int i = 0; i < forms.length; i++) {
+                // Each form's own victim, found by the x it was summoned at, so no check is
+                // skipped when a victim is missing.
+                int x = i * 30 + 3;
+                Mob z = hurt.stream().filter(o -> Math.abs(o.x() - x) < 5).findFirst().orElse(null);
+                assertTrue(z != null, forms[i] + " hits its own victim at x " + x + ": " + hurt);
+                if (forms[i].equals("astral_bovachima")) assertTrue(z.has("astral:astralosis"), "bovachima infects: " + z);
+                if (forms[i].equals("astral_ossifier")) assertTrue(z.has("minecraft:slowness"), "ossifier slows: " + z);
             }
         }
     }
@@ -62,15 +67,22 @@
         // each form and the Astralosis level its hits give: the zombie's, the villager's, the skeleton's
         Map<String, String> forms = Map.of("astral_mutant", "0 1", "astral_mage", "1 3", "broken_astral_skeleton", "0 1");
         try (ServerHarness h = ServerHarness.start()) {
+            int x = 0;
             for (var form : forms.entrySet()) {
-                h.run("summon astral:" + form.getKey() + " 0 64 0",
-                        "summon minecraft:zombie 3 64 0 {NoAI:1b,Attributes:[{Name:\"minecraft:generic.max_health\",Base:500d}],Health:500f}");
-                for (int t = 0; t < 600 && !of(h, "minecraft:zombie").get(0).has("astral:astralosis"); t += 5) h.run("tick 5");
-                assertTrue(of(h, "minecraft:zombie").get(0).effects().matches("astral:astralosis " + form.getValue() + "\\d\\dt"),
-                        form.getKey() + ": " + of(h, "minecraft:zombie"));
-                // Both mobs are killed and 25 ticks pass before the next form is summoned at the
-                // same spot.
+                // Each round stands 100 blocks past the last, so nothing a killed round leaves
+                // behind can reach this round's zombie and pass its hit off as this form's.
+                h.run("summon astral:" + form.getKey() + " " + x + " 64 0",
+                        "summon minecraft:zombie " + (x + 3) + " 64 0 {NoAI:1b,Attributes:[{Name:\"minecraft:generic.max_health\",Base:500d}],Health:500f}");
+                for (int t = 0; t < 600 && !one(h, "minecraft:zombie").has("astral:astralosis"); t += 5) h.run("tick 5");
+                Mob victim = one(h, "minecraft:zombie");
+                assertTrue(Math.abs(victim.x() - (x + 3)) < 1, form.getKey() + " round's zombie: " + victim);
+                assertTrue(victim.health() < 500, form.getKey() + " hit it: " + victim);
+                assertTrue(victim.effects().matches("astral:astralosis " + form.getValue() + "\\d\\dt"),
+                        form.getKey() + ": " + victim);
+                // Both mobs are killed and 25 ticks pass before the next form is summoned 100
+                // blocks on.
                 h.run("kill @e[type=astral:" + form.getKey() + "]", "kill @e[type=minecraft:zombie]", "tick 25");
+                x += 100;
             }
         }
     }
@@ -82,14 +94,22 @@
             // The wall block in the mage's path at x 4, z 0 must be air after 40 ticks.
             assertEquals("minecraft:air", h.block(4, 64, 0));
 
+            // The first scene is cleared and its bodies given time to go, so its mage cannot
+            // wander over and finish the second scene's victim for the second mage.
+            h.run("kill @e[type=astral:astral_mage]", "kill @e[type=minecraft:zombie]", "tick 25");
+            assertEquals(List.of(), of(h, "astral:astral_mage"));
+
             // With block breaking off, a second scene at z 40 gets the same wall.
             h.config("blockBreaking = true", "blockBreaking = false");
             h.run(lines("summon astral:astral_mage 0.5 64 40.5", "summon minecraft:zombie 8.5 64 40.5 {NoAI:1b}", wall(4, 40)));
-            // The victim is found by z above 20, which leaves out the first scene's zombie.
+            // The victim is found by z above 20, the second scene's spot.
             Zombie victim = h.all(Zombie.class).stream().filter(z -> z.m_20189_() > 20).findFirst().orElseThrow();
             assertTrue(h.tickUntil(300, () -> victim.m_21223_() < 20) > 0, "over the wall to its target");
             // The mage must reach its target while all six wall blocks, z 38 to 43, stay dirt.
             for (int z = 38; z <= 43; z++) assertEquals("minecraft:dirt", h.block(4, 64, z));
+            // The only mage left is the second, and it reached the victim's side of the wall.
+            Mob mage = one(h, "astral:astral_mage");
+            assertTrue(mage.x() > 4 && mage.z() > 20, "crossed the wall: " + mage);
         }
     }
 
@@ -138,10 +158,13 @@
         try (ServerHarness h = ServerHarness.start()) {
             h.run("summon astral:astral_hexadecapod 0 64 0", "join Steve 0.5 64 6.5");
             Mob steve = Mobs.player(h, "Steve");
-            for (int t = 0; t < 150 && !steve.has("slowness"); t += 2) {
+            // The poll stops at the first slowness, under its full id as every other read gives
+            // it, so the spit is read before the bite can land.
+            for (int t = 0; t < 150 && !steve.has("minecraft:slowness"); t += 2) {
                 h.run("tick 2");
                 steve = Mobs.player(h, "Steve");
             }
+            assertTrue(steve.has("minecraft:slowness"), "slowed within 150 ticks: " + steve);
             // a spit slows for 100 ticks; the bite, which comes later, for 200
             assertTrue(steve.effects().matches("minecraft:slowness 0 (100|\\d\\d)t"), steve.toString());
         }
@@ -153,6 +176,8 @@
             h.run("summon astral:volatile_astral_creeper 0 64 0", "join Steve 9.5 64 0.5");
             // Waits up to 40 ticks for a target, then 4 more for the shift and beam.
             for (int t = 0; t < 40 && one(h, "astral:volatile_astral_creeper").target() == -1; t++) h.run("tick 1");
+            // The shift and beam below only count if Steve is what the creeper went for.
+            assertEquals(Mobs.player(h, "Steve").id(), one(h, "astral:volatile_astral_creeper").target(), "took Steve as its target");
             h.run("tick 4");
             Mob creeper = one(h, "astral:volatile_astral_creeper"), steve = Mobs.player(h, "Steve");
             assertTrue(creeper.dist(steve.x(), steve.z()) < 4, "shifted next to its target: " + creeper);
@@ -213,17 +238,36 @@
         try (ServerHarness h = ServerHarness.start()) {
             // Kills:1 starts the count at one, so the first zombie killed is the cometian's second
             // kill.
-            h.run("summon astral:cometian 0 64 0 {ForgeData:{Kills:1}}", "summon minecraft:zombie 2 64 0 {Health:1.0f}", "tick 100");
+            h.run("summon astral:cometian 0 64 0 {ForgeData:{Kills:1}}", "summon minecraft:zombie 2 64 0 {Health:1.0f}");
+            // The cometian is read every 2 ticks until its victim is down, so the ground is
+            // checked where the kill happened, not where it wandered after.
             Mob cometian = one(h, "astral:cometian");
+            for (int t = 0; t < 80 && !down(h, "minecraft:zombie"); t += 2) {
+                h.run("tick 2");
+                cometian = one(h, "astral:cometian");
+            }
+            int killX = (int) Math.floor(cometian.x()), killZ = (int) Math.floor(cometian.z());
+            h.run("tick 20");
             assertEquals(List.of(), of(h, "minecraft:zombie"));
-            assertFalse(astralBlocksAround(h, (int) Math.floor(cometian.x()), 64, (int) Math.floor(cometian.z())), "second kill: nothing yet");
-            // The second victim is summoned 2 blocks from where the cometian stands after its
-            // second kill.
-            h.run("summon minecraft:zombie " + (cometian.x() + 2) + " 64 " + cometian.z() + " {Health:1.0f}", "tick 100");
+            assertFalse(astralBlocksAround(h, killX, 64, killZ), "second kill: nothing yet");
+            // The second victim is summoned 2 blocks from where the cometian stands now.
+            cometian = one(h, "astral:cometian");
+            h.run("summon minecraft:zombie " + (cometian.x() + 2) + " 64 " + cometian.z() + " {Health:1.0f}");
+            // The last place it is read at before it ends is where the third kill must infect.
+            for (int t = 0; t < 80 && !down(h, "astral:cometian"); t += 2) {
+                h.run("tick 2");
+                for (Mob c : of(h, "astral:cometian")) cometian = c;
+            }
+            h.run("tick 20");
             assertEquals(List.of(), of(h, "minecraft:zombie"));
             assertEquals(List.of(), of(h, "astral:cometian"), "third kill: the cometian is gone");
-            assertTrue(astralBlocksAround(h, (int) Math.floor(cometian.x()), 64, (int) Math.floor(cometian.z())));
-        }
+            assertTrue(astralBlocksAround(h, (int) Math.floor(cometian.x()), 64, (int) Math.floor(cometian.z())), "infected where it ended: " + cometian);
+        }
+    }
+
+    /** Whether every mob of a type is dead or gone; a dying mob may stay listed for a few ticks. */
+    private static boolean down(ServerHarness h, String type) {
+        return of(h, type).stream().allMatch(m -> m.health() <= 0);
     }
 
     /** Whether any block of the 7x7x5 around a spot turned astral. */
